The debit card payment service can only be created from a full URL string today. A WSDL that ships inside the application's jar, or that sits on disk and is given as a plain path such as "wsdl/debit.wsdl" or "/opt/ws/debit.wsdl", is rejected as a malformed URL. Callers have to build file: or jar: URLs themselves, which ties them to deployment details. The service factory should also accept a path to an existing file or the name of a classpath resource. Anything that resolves neither way should fail exactly as it does now, and well-formed URLs must behave as before.

Right now createApplyDebitCardPaymentService rejects a null location with its own message. It then passes the string straight to new URL. A MalformedURLException is turned into an IllegalArgumentException reading "URL supplied [...] is not properly formed!", with the original exception as its cause. The comment above the parse already admits the limit: "debit?wsdl" has no protocol and fails. That covers every plain path, relative or absolute. It also covers a bare resource name, which is the usual way to refer to a WSDL bundled next to the generated client classes. The only way to use such a file is to hand over a fully spelled-out file: or jar: URL, and for a resource inside a jar the caller cannot easily work that out.

The fix belongs where the string becomes a URL, because that step is this class's job. I keep the new URL attempt first and unchanged. Anything that parses today gives the same URL object as before and is still not contacted. Only the failure branch changes. Before the IllegalArgumentException is thrown, the string is looked up locally. If that lookup finds something, its URL is used. If not, the exception is thrown with the same text and the same MalformedURLException as cause. So callers who depend on the message, or on the exception type for bad input, see no difference unless their string now really points at something.

For the lookup I add a private helper, findLocalWsdl. A private method keeps the public signature the same and keeps the factory method readable. Another public overload that takes a URL would push the work back onto callers, which is the very problem here. The helper first checks for an existing regular file with File.isFile and turns it into a URL through toURI().toURL(), which escapes spaces and other characters properly. Failing that, it asks a class loader for a resource of that name. The order matters for absolute paths. "/opt/ws/debit.wsdl" is far more likely meant as a file than as a classpath entry. Checking the file system first avoids picking up a same-named resource by accident. A relative name like "wsdl/debit.wsdl" wins as a file only if it exists relative to the working directory, and otherwise comes from the classpath.

Class loaders expect resource names without a leading slash, so "/wsdl/debit.wsdl" would never match as given. The helper strips one leading slash before the lookup. I prefer the thread context class loader, which is what container-hosted code usually needs. If that is null, it falls back to the loader of ApplyDebitCardPaymentUtil itself. The toURL call on a file URI can in theory throw MalformedURLException. If it does, the helper goes on to the classpath rather than inventing a new error path.

Two inputs need care, because the loader treats an empty name as the classpath root and returns a directory URL. A blank or whitespace-only location would also hit that. It must still be rejected as before, so the catch branch skips the lookup whenever wsdl.trim() is empty and throws the usual exception with its cause. The same trap exists for the single string "/". After stripping, it becomes empty, so the helper returns null for an empty resource name. A name that resolves to a directory on the classpath, such as "wsdl", would still return a URL. Service construction will then probably fail when it tries to read it, which is no worse than today's outright rejection.

Take a few examples. "http://host/ws/debit?wsdl" parses as before and yields the same URL. "debit?wsdl" fails to parse; no file of that name exists and the classpath probably holds no such resource, so the result is still IllegalArgumentException with "URL supplied [debit?wsdl] is not properly formed!". "wsdl/debit.wsdl" bundled in the application jar throws today. With the change it gives a jar: URL ending in "!/wsdl/debit.wsdl", and the service is built from it. An existing "/opt/ws/debit.wsdl" gives a file: URL instead of an exception.

Windows paths such as "C:\ws\debit.wsdl" need a moment's thought. The parser reads "C" as a protocol and throws because the protocol is unknown. That lands in the same catch branch, so the file check handles it. A Windows path can therefore never be misread as a URL with a valid protocol.

The comment inside the try block names "debit?wsdl" as failing. That stays true in practice, but it no longer explains the branch, so I rewrite it. I also put a short comment on the catch branch and a doc comment on the factory method stating the order of resolution. The class header comment says the location is "checked, parsed", so I widen it to mention files and classpath resources. The QName and the service construction stay untouched, and createApplyDebitCardPaymentABM is not involved. The only new import is java.io.File.

Tests should pin these points. A well-formed URL returns a service whose location equals that URL. A resource placed in test resources resolves by name, with and without a leading slash. A temporary file resolves by its absolute path. A name that exists nowhere still throws IllegalArgumentException with the unchanged message and a MalformedURLException cause. Empty, whitespace-only and "/" inputs throw the same way rather than resolving to the classpath root. Null still gives "wsdl cannot be null!".

@@ -1,6 +1,7 @@
 /*
  * Builds the client objects for a debit card payment call. A WSDL location string is checked,
- * parsed and turned into a service handle for the debit card payment entry. A request message is
+ * resolved as a URL, an existing file or a classpath resource, and turned into a service handle
+ * for the debit card payment entry. A request message is
  * assembled from new objects on each call. Only two values come from the caller: the sales rep id,
  * which goes into the common header, and the channel id, which goes into the business object
  * header. The class has only static methods and no fields.
@@ -15,6 +16,7 @@
 import com.weltavia.businessservices.client.v2.payment.applypayment.ApplyDebitCardPaymentService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +26,10 @@
 	private ApplyDebitCardPaymentUtil() { 
 	}
 	
+	/**
+	 * The location may be a URL, a path to an existing file, or the name of a classpath resource,
+	 * tried in that order.
+	 */
 	public static ApplyDebitCardPaymentService createApplyDebitCardPaymentService(final String wsdl) {
 		// A null location is stopped here with a specific message.
 		if (wsdl == null) throw new IllegalArgumentException("wsdl cannot be null!");
@@ -31,12 +37,15 @@
 		URL wsdlUrl;
 		
 		try {
-			// Parsing checks form only; "debit?wsdl" has no protocol and fails here, while any
-			// well-formed address is accepted without being contacted.
+			// Parsing checks form only; any well-formed address is accepted without being contacted.
 			wsdlUrl = new URL(wsdl);
 		}
 		catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			// A location without a protocol, such as "wsdl/debit.wsdl", is looked up locally before
+			// it is rejected; a blank location is never looked up.
+			wsdlUrl = wsdl.trim().length() == 0 ? null : findLocalWsdl(wsdl);
+			
+			if (wsdlUrl == null) throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		
 		// The namespace and local name choose the debit card payment service entry from the WSDL.
@@ -44,6 +53,35 @@
 		
 		return service;
 		
+	}
+
+	/**
+	 * Returns the URL of an existing file at the given path, or else of the classpath resource with
+	 * that name, or null when neither exists.
+	 */
+	private static URL findLocalWsdl(final String location) {
+		File wsdlFile = new File(location);
+		
+		if (wsdlFile.isFile()) {
+			try {
+				return wsdlFile.toURI().toURL();
+			}
+			catch (MalformedURLException e) {
+				// Fall through to the classpath lookup.
+			}
+		}
+		
+		// Class loaders expect resource names without a leading slash, and an empty name would
+		// resolve to the classpath root.
+		String resourceName = location.startsWith("/") ? location.substring(1) : location;
+		
+		if (resourceName.length() == 0) return null;
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		
+		if (loader == null) loader = ApplyDebitCardPaymentUtil.class.getClassLoader();
+		
+		return loader.getResource(resourceName);
 	}
 
 	/**
